The store main reply can only be read as whole lists. A screen that wants one category by its id, or one module by its code, has to walk the list itself. Screens that append store rows to the ones they already hold have no way to ask which rows are new, so a store that comes back on a later page is listed twice. Let the reply answer these three questions itself, with clear results when nothing matches or a part is missing. Everything that reads the existing getters must keep getting what it gets today.

The model today is a plain mirror of the JSON. `getCategory`, `getModuleBanner` and `getList` each hand back the field as Gson filled it, and the header comment says outright that every part is read through getters only. That is enough to draw a whole list, but it gives no help to a screen that cares about one entry or about what is new.

The entries do carry what is needed to tell them apart. A category has `categoryid`, a module has `modulecode`, and a store row adds `id` on top of what `StoreListModel` provides. Nothing in the model uses those values beyond returning them, so any search by them has to be written by whoever holds the reply, along with the decision about what a missing list or a missing id means.

The store rows are where this bites hardest. `NearShopActivity`, `MainBAFragment` and `MainBFragment` all call `addAll` on their own list with the result of `getList()`. That is probably how later pages are appended. If the server's ordering shifts between two requests, the last store of one page can come back as the first of the next, and `addAll` takes it without question.

Take a screen already holding rows with ids 7 and 8, and a reply whose rows have ids 8, 9, 9 and one row with no id. Today `getList()` returns all four, so the screen ends up with six rows: store 8 twice and store 9 twice. With `getNewRows(listData)` the reply returns two rows, the first 9 and the one without an id, and the screen ends up with four.

I put the comparison in `BusinessListDTO` because it owns the list and `ListDTO` owns the id. Making `getList()` filter itself is the obvious alternative, but a getter has no idea what the screen already shows, and changing its result would alter what every current reader receives. A separate method that takes the shown rows keeps the old path intact and makes the new behaviour something a caller chooses.

Inside `getNewRows` a `HashSet` starts with the ids of the shown rows, and each incoming row is kept only if adding its id succeeds. That one step covers both a repeat of a shown row and a repeat within the same reply, and the first occurrence wins, so the server's order is preserved. A nested loop over both lists would do the same job but get slower as the screen scrolls on.

Rows without an id need a decision. Two of them cannot be shown to be the same store, and silently hiding a store is worse than showing one twice, so they are always kept. The null test comes before the set is consulted, and the test matters because a shown row without an id puts null into the set, and `HashSet` accepts that. Without the null test, a second nameless row would disappear.

A null element in the array is different: there is nothing to draw, so `getNewRows` leaves it out, and the two searches step over it. `getList()` still returns such an element exactly as it arrived. The method also returns a fresh `ArrayList` every time, so a caller can add to or clear the result without touching the reply, and an absent list gives an empty result that is safe to pass straight to `addAll`. A null `shown` simply means nothing is on screen yet.

For categories and modules I want a search that returns the entry or null. Null is already how this model says something is absent, according to its header, so `findCategory` and `findModule` follow that and do not throw. If the whole list is missing the answer is the same null, because to the caller asking for one entry the two cases mean the same thing.

With categories whose ids are "3" and "5", a caller today gets both from `getCategory()` and compares for itself. `findCategory("5")` gives the second entry directly, while `findCategory("05")` gives null, since the ids are strings and I compare them exactly. I would rather not parse them as numbers, because nothing in the model promises that they are. If an id or code occurs twice, the first entry is returned.

The comparison itself sits next to the field it reads: `hasId` on the category and `hasCode` on the module. Each begins with a null test on its own field, so an entry that arrived without its key never matches, and asking for null matches nothing. Comparing with something like `Objects.equals` would be shorter, but a null argument would then find the first entry lacking an id, which is a surprising answer to a question that was probably a mistake.

I considered building maps from id to entry once and keeping them. Gson fills the fields directly, so a map would have to be built on first use and stored in a field that has to be kept out of the JSON. For lists that are drawn as a handful of icons or modules, a short loop is plainer. The new methods store nothing, so the set of JSON keys the classes accept stays as it is.

The header comment would become false if left alone, since getters are no longer the only way in. It should say that the lookups leave the tree unchanged, that a failed lookup gives null, and that `getNewRows` gives a new list. The comment on `id` should also mention that rows are told apart by it, because that field now decides whether a store is shown.

A test should parse small JSON samples and pin down the overlapping page above, a missing list, a null `shown`, two rows without ids both surviving, and that `getList()` still has its full size afterwards. For the searches it should cover a hit, a miss, a null argument and a missing array. One caution for screens that adopt this: a page made only of repeats gives an empty result, so whether more pages exist should still be judged from `getList()`.

@@ -1,13 +1,18 @@
 /*
  * Maps a reply under data into four parts: a banner list, a category list, a list of modules each
  * with its own code, name and banners, and a businessList whose rows extend StoreListModel. Every
- * part is read through getters only, so the tree cannot change once Gson fills it. A missing key
- * makes its getter return null.
+ * part is read through getters and lookups, none of which changes the tree once Gson fills it. A
+ * missing JSON key makes its getter return null, and a lookup that finds nothing returns null too.
+ * Store rows can also be read as only those a screen does not show yet; that is always a new list,
+ * never null.
  */
 package com.norlelix.app.entity;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data model used by MainActEightAAdapter, MainActSevenAAdapter, MainActSevenHenAAdapter,
@@ -37,10 +42,42 @@
             return category;
         }
 
+        /**
+         * The first category with this id, or null when the reply has none. Ids match exactly; a
+         * null id matches nothing.
+         */
+        public CategoryDTO findCategory(String categoryid) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryDTO item : category) {
+                if (item != null && item.hasId(categoryid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ModuleBannerDTO> getModuleBanner() {
             return moduleBanner;
         }
 
+        /**
+         * The first module with this code, or null when the reply has none. Codes match exactly; a
+         * null code matches nothing.
+         */
+        public ModuleBannerDTO findModule(String modulecode) {
+            if (moduleBanner == null) {
+                return null;
+            }
+            for (ModuleBannerDTO item : moduleBanner) {
+                if (item != null && item.hasCode(modulecode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public BusinessListDTO getBusinessList() {
             return businessList;
         }
@@ -53,12 +90,39 @@
                 return list;
             }
 
+            /**
+             * The rows of this reply whose id is not among the shown rows, in reply order. An id
+             * that occurs twice in the reply is returned once. The result is a new list, empty
+             * when there is nothing new; shown may be null when no row is on screen yet.
+             */
+            public List<ListDTO> getNewRows(List<ListDTO> shown) {
+                List<ListDTO> rows = new ArrayList<>();
+                if (list == null) {
+                    return rows;
+                }
+                Set<String> seen = new HashSet<>();
+                if (shown != null) {
+                    for (ListDTO row : shown) {
+                        if (row != null) {
+                            seen.add(row.getId());
+                        }
+                    }
+                }
+                for (ListDTO row : list) {
+                    // A row without an id cannot be compared, so it is always kept.
+                    if (row != null && (row.getId() == null || seen.add(row.getId()))) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
             /** A store row, as StoreListModel, with its id; always a store (type 1). */
             public static class ListDTO extends StoreListModel {
 
                 /**
                  * Added on top of StoreListModel's fields, so each row also exposes its id as
-                 * text.
+                 * text. BusinessListDTO.getNewRows tells rows apart by it.
                  */
                 private String id;
 
@@ -92,6 +156,11 @@
                 return modulecode;
             }
 
+            /** Whether this module has the given code; never true for a module without one. */
+            public boolean hasCode(String code) {
+                return modulecode != null && modulecode.equals(code);
+            }
+
             public String getModulename() {
                 return modulename;
             }
@@ -126,6 +195,11 @@
             public String getCategoryid() {
                 return categoryid;
             }
+
+            /** Whether this category has the given id; never true for a category without one. */
+            public boolean hasId(String id) {
+                return categoryid != null && categoryid.equals(id);
+            }
         }
     }
 }
